The DFU tests exercise the complete upgrade only for the hotswap cart. For the charger they check just the device listing and a few direct calls on the logic object. So nothing shows that an upgrade with the "charger" device type writes the image to the charger, or that it leaves the cart alone. Nothing shows that a non-DfuSe file is rejected there too. Reading a device that already holds an image, without upgrading first, is also untested. Neither is what the logic object does once it has been closed. The upgrade suite should cover the charger as fully as the cart.

The test class today has one full upgrade case, `upgradeLeavesTheImageInTheDeviceAndUploadGivesItBack`, and it always passes "hotswap" to `dfu_Upgrade_Logic`. It clears `CART_MEMORY`, runs the upgrade, compares the memory file with `IMAGE` and uploads it back. The charger turns up only in two places. `getDeviceList(null, "charger")` is expected to give "usb-dfu-charger-0001". `dfuLogicFailsWithoutADeviceOrAFileAndStops` connects to that device, deletes its memory file, and checks that download succeeds and that stopping works. No test ever sends the charger through the upgrade flow, so a mistake in how `dfuUpgrade` maps the device type to a device would go unnoticed.

The failure case has the same gap. `aFileThatIsNotDfuSeShowsDownloadFailedAndLeavesTheMemory` starts the upgrade on a thread and polls `Window.getWindows()` for a visible `JDialog` that holds a `JOptionPane`. It disposes that dialog, joins the thread and checks the message text and the untouched cart memory. That is the only check that a bad file is refused before anything is written, and it covers only one device type.

A charger failure case would copy the whole polling loop, so I first move the loop into a static helper, `dismissMessage(Thread)`. The loop itself stays as it is: up to 100 rounds of 100 ms, dispose on the event thread via `invokeAndWait`, then `join(10000)`. The helper returns the `JOptionPane` it found, or null. The existing test then keeps its three assertions word for word. If no dialog appears, `message` is null and `message.getMessage()` fails, just as it does now, so the check is as strict as before.

The new charger failure test writes "before" into the charger memory file and writes the same "plain text" file to not-dfuse.dfu. It runs the upgrade with "charger" and expects the same "DFU Download failed.\nPlease check the DFU file." text. It also expects a finished thread and "before" still in the memory file. I expect the same text because rejecting a file that is not DfuSe most likely happens before the device type matters. If `dfuUpgrade` words it differently per device, this test will say so.

The charger memory path, "dfu-memory-usb_dfu_charger_0001.bin", is written out in full inside the logic test. I lift it into a `CHARGER_MEMORY` constant next to `CART_MEMORY` and use the constant in the existing `Files.deleteIfExists` line. The string is character for character the same, so that test behaves exactly as before. It follows the same pattern as the cart name, with the device path's dashes turned into underscores.

The positive charger test mirrors the cart upgrade. It deletes `CHARGER_MEMORY` and writes "before" into `CART_MEMORY`. It runs `dfu_Upgrade_Logic(IMAGE.toString(), new HyenaguiClient(), "charger", "W")` and then asserts that the charger memory holds exactly the bytes of `IMAGE` and that the cart memory still reads "before". Then it uploads through `dfuUpgrade.dfLogic` to charger-uploaded.dfu and compares again. The "before" check on the cart is what rules out the flow quietly writing to the first device it finds. Without it, a charger upgrade that also landed in the cart would still pass the charger-side check.

I leave the progress dialog out of the charger test. The cart test takes the first `ProgressDialog` among all windows. If I did the same here, I could pick up the cart run's dialog depending on test order, and the check would be empty. Pinning that down properly would take knowledge of whether `dfuUpgrade` reuses its dialog, and I do not want to assume it.

Upload is only ever checked right after an upgrade, through the static `dfLogic`. A third new test copies `IMAGE` into `CART_MEMORY` with `REPLACE_EXISTING`, the option the Dfutesting case already uses, so the device holds the image before any download. It makes a fresh `dfuLogic`, connects to "usb-dfu-cart-0001" and expects `upload("held.dfu")` to return true with bytes equal to `IMAGE`. It then closes the device. This separates "upload reads the device" from "upload returns what was just downloaded". It is the counterpart of the existing charger check, where upload fails once the memory file is gone.

The logic test also ends too early. After `closeDfuDevice()` returns true it stops. A fresh `dfuLogic` already returns false for `download(IMAGE.toString())` and for `closeDfuDevice()`. After a close, the object should be back in that state. So I add those two `assertFalse` calls after the close. If the closed object still accepted a download, the next connect could start with a device it believes is open, and today nothing would catch that.

Take two inputs. With "charger" and `IMAGE`, the current suite never runs the pair at all. Under the new tests, afterwards `CHARGER_MEMORY` equals `IMAGE` byte for byte, `CART_MEMORY` reads "before", and the upload gives `IMAGE` back. With "charger" and a file holding "plain text", the current suite again has nothing. The new test expects the download-failed message, a finished thread within the join, and "before" still in `CHARGER_MEMORY`.

Some edge cases need care. The tests share files in the working directory, so each new test sets its own starting contents rather than relying on order: "before" or a deletion for each memory file it asserts on. The charger failure test rewrites not-dfuse.dfu with the same text as the cart test, so either order gives the same file. The upload test overwrites `CART_MEMORY` outright, so a "before" left by another test cannot leak in.

Beyond the constant and the helper, nothing outside the test class changes. The new calls are `dfu_Upgrade_Logic` with a different device string, plus `ConnectDfuDevice`, `upload`, `download` and `closeDfuDevice`, all of which the file already calls in the same form. No imports are needed, because `StandardCopyOption` is written fully qualified as it already is, and `Window`, `JDialog` and `Optional` are already imported.

@@ -24,6 +24,7 @@
 class DfuTest {
 	static final Path IMAGE = Path.of(System.getProperty("basedir"), "stubs/cloud/firmware/HS2-0001/hotswap/05.01.05.dfu");
 	static final Path CART_MEMORY = Path.of("dfu-memory-usb_dfu_cart_0001.bin");
+	static final Path CHARGER_MEMORY = Path.of("dfu-memory-usb_dfu_charger_0001.bin");
 
 	@Test
 	void deviceListGivesTheCartDeviceNamedAfterItsProduct() throws Exception {
@@ -50,27 +51,44 @@
 	}
 
 	@Test
+	void chargerUpgradeLeavesTheImageInTheChargerAndNotInTheCart() throws Exception {
+		Files.writeString(CART_MEMORY, "before");
+		Files.deleteIfExists(CHARGER_MEMORY);
+
+		new dfuUpgrade().dfu_Upgrade_Logic(IMAGE.toString(), new HyenaguiClient(), "charger", "W");
+
+		assertArrayEquals(Files.readAllBytes(IMAGE), Files.readAllBytes(CHARGER_MEMORY));
+		assertEquals("before", Files.readString(CART_MEMORY));
+		assertTrue(dfuUpgrade.dfLogic.upload("charger-uploaded.dfu"));
+		assertArrayEquals(Files.readAllBytes(IMAGE), Files.readAllBytes(Path.of("charger-uploaded.dfu")));
+	}
+
+	@Test
 	void aFileThatIsNotDfuSeShowsDownloadFailedAndLeavesTheMemory() throws Exception {
 		Files.writeString(CART_MEMORY, "before");
 		Path notDfuSe = Files.writeString(Path.of("not-dfuse.dfu"), "plain text");
 		Thread upgrade = new Thread(() -> new dfuUpgrade().dfu_Upgrade_Logic(notDfuSe.toString(), new HyenaguiClient(), "hotswap", "W"));
 		upgrade.start();
 
-		JOptionPane message = null;
-		for (int i = 0; i < 100 && message == null; i++) {
-			Thread.sleep(100);
-			Optional<Window> dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible()
-					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane).findFirst();
-			if (dialog.isPresent()) {
-				message = (JOptionPane) ((JDialog) dialog.get()).getContentPane().getComponent(0);
-				SwingUtilities.invokeAndWait(dialog.get()::dispose);
-			}
-		}
-		upgrade.join(10000);
+		JOptionPane message = dismissMessage(upgrade);
 
 		assertEquals("DFU Download failed.\nPlease check the DFU file.", message.getMessage());
 		assertFalse(upgrade.isAlive());
 		assertEquals("before", Files.readString(CART_MEMORY));
+	}
+
+	@Test
+	void aFileThatIsNotDfuSeLeavesTheChargerMemoryToo() throws Exception {
+		Files.writeString(CHARGER_MEMORY, "before");
+		Path notDfuSe = Files.writeString(Path.of("not-dfuse.dfu"), "plain text");
+		Thread upgrade = new Thread(() -> new dfuUpgrade().dfu_Upgrade_Logic(notDfuSe.toString(), new HyenaguiClient(), "charger", "W"));
+		upgrade.start();
+
+		JOptionPane message = dismissMessage(upgrade);
+
+		assertEquals("DFU Download failed.\nPlease check the DFU file.", message.getMessage());
+		assertFalse(upgrade.isAlive());
+		assertEquals("before", Files.readString(CHARGER_MEMORY));
 	}
 
 	@Test
@@ -82,7 +100,7 @@
 		assertFalse(logic.ConnectDfuDevice("usb-dfu-unknown"));
 
 		assertTrue(logic.ConnectDfuDevice("usb-dfu-charger-0001"));
-		Files.deleteIfExists(Path.of("dfu-memory-usb_dfu_charger_0001.bin"));
+		Files.deleteIfExists(CHARGER_MEMORY);
 		assertFalse(logic.upload("charger.dfu"));
 		assertFalse(logic.download("missing.dfu"));
 		assertTrue(logic.download(IMAGE.toString()));
@@ -90,6 +108,8 @@
 		logic.stopDfuOperation();
 		assertFalse(logic.isdfuOperationInProgress());
 		assertTrue(logic.closeDfuDevice());
+		assertFalse(logic.download(IMAGE.toString()));
+		assertFalse(logic.closeDfuDevice());
 	}
 
 	@Test
@@ -103,4 +123,31 @@
 
 		assertArrayEquals(Files.readAllBytes(IMAGE), Files.readAllBytes(CART_MEMORY));
 	}
+
+	@Test
+	void uploadGivesBackWhatTheCartAlreadyHolds() throws Exception {
+		Files.copy(IMAGE, CART_MEMORY, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		dfuLogic logic = new dfuLogic();
+
+		assertTrue(logic.ConnectDfuDevice("usb-dfu-cart-0001"));
+		assertTrue(logic.upload("held.dfu"));
+		assertArrayEquals(Files.readAllBytes(IMAGE), Files.readAllBytes(Path.of("held.dfu")));
+		assertTrue(logic.closeDfuDevice());
+	}
+
+	/** Waits for the upgrade's message dialog, disposes it and gives its message pane, or null if none came. */
+	static JOptionPane dismissMessage(Thread upgrade) throws Exception {
+		JOptionPane message = null;
+		for (int i = 0; i < 100 && message == null; i++) {
+			Thread.sleep(100);
+			Optional<Window> dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible()
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane).findFirst();
+			if (dialog.isPresent()) {
+				message = (JOptionPane) ((JDialog) dialog.get()).getContentPane().getComponent(0);
+				SwingUtilities.invokeAndWait(dialog.get()::dispose);
+			}
+		}
+		upgrade.join(10000);
+		return message;
+	}
 }
